Releasing the old banner before another step is written out by hand in more than one place. The up-arrow branch repeats the back-key cleanup, and onRestart has to remember to destroy the banner before rebuilding it. Each banner release should live in one place so that no future path can skip it.

Right now the banner release is duplicated outside the button listeners. In onOptionsItemSelected the home branch destroys levelPlayBanner itself and then calls super.onBackPressed(). It does so on purpose to skip this class's onBackPressed override, and that override runs the same null-checked destroy before the same super call. Separately, createBannerAd overwrites the field without releasing what it held. So onRestart has to destroy the old view first, and a comment warns about that. Both are traps: a new caller of createBannerAd, or a change to onBackPressed, could leak a banner or drift out of step.

I want the up arrow to call this class's onBackPressed() rather than the superclass one, so the back key and the up arrow share one cleanup path. I also want createBannerAd to release any banner it replaces before assigning the field. Then onRestart only needs its existing null check and the call. I'm not touching the 27 listeners. Their post-launch destroy has a different purpose: the banner is dropped while another screen is in front, and that field is what onRestart later checks.

Behaviour stays the same. Pressing the up arrow with a live banner today runs destroy followed by super.onBackPressed(). With the new lines, onBackPressed() runs that same destroy and then super.onBackPressed(), so it is one destroy and one default back, as before. In onRestart with a non-null banner, today's order is destroy, then build. Now createBannerAd performs the destroy as its first step and then builds, so the order is unchanged. On the first build from onInitSuccess the field is still null, so the new guard skips the destroy and nothing changes there. A banner that a listener already destroyed gets destroyed again in onRestart, which the current code does too.

Several comments need fixing: the home-branch explanation, the note on createBannerAd that it does not destroy earlier banners, the onRestart remark, and the onBackPressed comment that says the up arrow reaches the default handling separately. A test should pin down that the up arrow finishes the activity exactly as the back key does, and that returning to the screen still shows a single, freshly built banner.

@@ -382,11 +382,9 @@
         // handling at the end.
         int id=item.getItemId();
         if (id==android.R.id.home){
-            if (levelPlayBanner != null) levelPlayBanner.destroy();
-            // This calls the superclass back handling directly and skips this class's
-            // onBackPressed override, which is why the banner is destroyed on the line above as
-            // well.
-            super.onBackPressed();
+            // The up arrow goes through this class's onBackPressed, which releases the banner
+            // before the default back handling runs.
+            onBackPressed();
             return true;
         }
         // Items other than home are not handled here and fall through to AppCompatActivity.
@@ -395,8 +393,9 @@
 
     public void createBannerAd() {
         // This is reached from onInitSuccess, and from onRestart once a banner exists, so the SDK
-        // is initialised before the view is built. It replaces the field without destroying any
-        // earlier banner.
+        // is initialised before the view is built. Any earlier banner is released before the
+        // field is replaced.
+        if (levelPlayBanner != null) levelPlayBanner.destroy();
         levelPlayBanner = new LevelPlayBannerAdView(this, BANNER_AD_UNIT_ID);
         // The size is fixed to the standard banner size, not an adaptive one, so the container's
         // wrap-content height follows that size.
@@ -467,9 +466,7 @@
         // Leaving for another screen destroyed the banner, so coming back puts a new one in its
         // place. A banner exists only once init has succeeded.
         if (levelPlayBanner != null) {
-            // The old view is destroyed before createBannerAd overwrites the field, since that
-            // method does not release the banner it replaces.
-            levelPlayBanner.destroy();
+            // createBannerAd releases the old view itself before overwriting the field.
             createBannerAd();
         }
     }
@@ -485,8 +482,7 @@
     @Override
     public void onBackPressed() {
         // Back normally finishes this activity, so the banner is released before the default
-        // handling runs. The up arrow reaches the same default handling separately, through
-        // onOptionsItemSelected.
+        // handling runs. The up arrow in onOptionsItemSelected also comes through here.
         if (levelPlayBanner != null) levelPlayBanner.destroy();
         super.onBackPressed();
     }
